Bars expose only a raw value and a pair of bounds, so every piece of code that wants to know how full a bar is has to repeat the same arithmetic. That includes handling an empty or inverted range, values below the minimum and values past the maximum. Callers that get this slightly wrong will disagree about what the bar shows. Each bar kind should be able to report its own fill fraction from 0 to 1, its value kept within its bounds, and whether it is empty or full. All of these should follow the rules the bar renderer already uses.

Today the enum holds three fixed things per constant (u offset, v offset, color) and two replaceable suppliers. `getValue` returns whatever the value supplier gives, or 0 when none is set. `getBounds` returns the supplier's pair, or a fresh `(0, 1)` pair when the supplier is missing, yields null, or yields a pair with a null element. Nothing in the enum relates the value to the bounds. The value can sit far outside the range and nothing says so.

I know the HUD code already derives a fill from these two results. It takes the bounds, bails out when `max <= min` or `bar.getValue() <= min`, and otherwise computes `Math.min(1f, (bar.getValue() - min) / (float) (max - min))`. That logic is correct, but it lives in the caller and calls `getValue` twice. Any other caller that wants to know whether, say, `HEAT_VISION` is drained or topped up has to copy it. An ability that only wants to check "is the bar full" would probably just compare `getValue()` against the bound's second element. It would then get the inverted-range case wrong.

The fill relationship belongs to the bar itself, so I want the enum to answer it. I am adding four public methods. `getFillRatio` returns a float between 0 and 1. `getClampedValue` returns the value pulled into the bounds. `isEmpty` and `isFull` are thin predicates on the ratio. They are additions only. `getValue` and `getBounds` keep returning exactly what they return now, so the existing renderer keeps compiling and drawing the same thing. It could later switch to `getFillRatio`, but that is a separate step.

For the ratio I deliberately copy the renderer's rules rather than inventing new ones. When `max <= min` the ratio is 0. When the value is at or below `min` it is 0. Otherwise it is `(value - min) / (float) (max - min)` capped at 1. Keeping the same comparisons means a bar the HUD draws as empty reports `isEmpty` true, and one the HUD draws at full width reports `isFull` true. If I used a plain clamp of the ratio to [0, 1] without the `max <= min` guard, a zero-width range would divide by zero. A negative-width range would produce nonsense that the renderer never shows.

In `getFillRatio` I call `getBounds` once and store the pair in a local, then read `getValue` once. The two results come from one pass, rather than reading the value twice as the renderer does. The pair's first element is the lower bound and the second the upper. The default `new class_3545<>(0, 1)` and the heat-vision supplier `new class_3545<>(0, (int) duration(playerEntity))` are both built in that order. So `method_15442` gives `min` and `method_15441` gives `max`, just as the null checks in `getBounds` already pair them. Unboxing both into `int` relies on the null checks in `getBounds`, and those only cover the returned pair when the bounds supplier yields the same pair on each of its calls.

`getClampedValue` uses `Math.max(min, Math.min(max, value))` for the normal case. For `max <= min` I return `min` outright, so an inverted range does not produce a value that depends on the order of the min/max calls. That matches the ratio being 0 in the same case: the bar is treated as empty and pinned to its lower bound. `isFull` is `getFillRatio() >= 1f`. When `value == max` the division is `(max - min) / (max - min)`, which is exactly 1.0f in float, so no epsilon is needed. `isEmpty` is `getFillRatio() <= 0f`.

One example is a constant with no suppliers set. The bounds come back as `(0, 1)` and the value as 0. The ratio is 0 because the value is not above `min`, `getClampedValue` is 0, `isEmpty` is true and `isFull` is false. Today a caller would get `getValue()` of 0 and `(0, 1)` and have to work that out itself.

A second example is `HEAT_VISION` with bounds `(0, 100)`. A value of 25 gives a ratio of 0.25 and a clamped value of 25. A value of 150, an ability overshooting its duration, gives a ratio of 1.0, a clamped value of 100 and `isFull` true. `getValue` still reports 150, which is why the raw accessor stays as it is. A value of -5 gives ratio 0 and clamped 0. With bounds `(10, 10)` any value gives ratio 0, clamped 10 and `isEmpty` true.

Edge cases I am leaving as they are: if the value supplier itself returns null, `getValue` throws on unboxing now. The new methods will throw the same way whenever they reach `getValue`, which they skip when `max <= min`. Changing that would be null hardening and not part of this feature. `getBounds` can still call the bounds supplier several times per call. I am not touching that either. The new methods call `getBounds` once each, and everything within that call behaves as it does today.

Because the constants are shared singletons, the new answers always reflect whichever suppliers were installed last. The comment on `setValueSupplier` already states that replacement is global. I extend it to say the fill queries follow the swap, and give `setBoundsSupplier` a matching note. The header comment gains a sentence describing the fill fraction and its rules. The field comment on `valueSupplier` gains the consequence that the fill is 0 while no supplier is set. I am adding short doc comments to `getValue` and `getBounds` so readers can tell the raw accessors from the derived ones, and stating that `getBounds` lists the lower bound first.

A test should pin the renderer-compatible rules. It should use no suppliers (ratio 0, empty), bounds `(0, 100)` with values 0, 25, 100 and 150 (0, 0.25, 1, 1, with full at 100 and 150), and a negative value clamped to `min`. It should also cover a degenerate `(10, 10)` and an inverted `(10, 5)` range, both giving ratio 0 and clamped value equal to the first element. It must reset suppliers between cases because the constants are shared. It should also check that `getValue` still returns 150 in the overshoot case.

@@ -2,7 +2,10 @@
  * Lists bar kinds, each with fixed u and v offsets and a hex color, plus replaceable suppliers for
  * the current value and its bounds. An enum constant is a single shared instance, so a supplier
  * set on one constant is seen by every caller of that constant until it is replaced. getValue
- * falls back to 0 and getBounds to (0, 1) when no usable supplier result exists.
+ * falls back to 0 and getBounds to (0, 1) when no usable supplier result exists. The fill fraction,
+ * clamped value and empty/full checks are derived from those two results with the same rules the
+ * bar renderer uses: a range whose upper bound is not above its lower bound counts as empty, and a
+ * value past the upper bound counts as full.
  */
 package bond.thematic.api.registries.data.bars;
 
@@ -45,7 +48,8 @@
     private final int vOffset;
     private final int color;
     /**
-     * Null until setValueSupplier is called, and getValue returns 0 while it is null.
+     * Null until setValueSupplier is called, and getValue returns 0 while it is null, which makes the
+     * fill fraction 0 for the default (0, 1) bounds.
      */
     private Supplier<Integer> valueSupplier;
     private Supplier<class_3545<Integer, Integer>> boundsSupplier;
@@ -67,10 +71,17 @@
         return color;
     }
 
+    /**
+     * Raw value from the supplier, not limited to the bounds. Use getClampedValue or getFillRatio
+     * when the value has to be read against the range.
+     */
     public int getValue() {
         return valueSupplier != null ? valueSupplier.get() : 0;
     }
 
+    /**
+     * Lower bound first, upper bound second.
+     */
     public class_3545<Integer, Integer> getBounds() {
         // A fresh (0, 1) pair is returned when the supplier is missing, when it yields null, or
         // when either element of its pair is null.
@@ -92,12 +103,57 @@
     }
 
     /**
-     * Replaces any earlier supplier for this constant, for every caller that reads it.
+     * Returns the current value pulled into the range given by getBounds. When the upper bound is
+     * not above the lower bound the lower bound is returned.
+     */
+    public int getClampedValue() {
+        class_3545<Integer, Integer> bounds = getBounds();
+        int min = bounds.method_15442();
+        int max = bounds.method_15441();
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, getValue()));
+    }
+
+    /**
+     * Fraction of the bar that is filled, from 0 to 1. getBounds and getValue are each called once,
+     * so the value and the range it is measured against come from the same pass.
+     */
+    public float getFillRatio() {
+        class_3545<Integer, Integer> bounds = getBounds();
+        int min = bounds.method_15442();
+        int max = bounds.method_15441();
+        if (max <= min) {
+            return 0f;
+        }
+        int value = getValue();
+        if (value <= min) {
+            return 0f;
+        }
+        return Math.min(1f, (value - min) / (float) (max - min));
+    }
+
+    public boolean isEmpty() {
+        return getFillRatio() <= 0f;
+    }
+
+    public boolean isFull() {
+        return getFillRatio() >= 1f;
+    }
+
+    /**
+     * Replaces any earlier supplier for this constant, for every caller that reads it. The fill
+     * fraction and the empty/full checks follow the new supplier from then on.
      */
     public void setValueSupplier(Supplier<Integer> valueSupplier) {
         this.valueSupplier = valueSupplier;
     }
 
+    /**
+     * Replaces any earlier bounds supplier for this constant, for every caller that reads it. The
+     * pair is read as (lower, upper).
+     */
     public void setBoundsSupplier(Supplier<class_3545<Integer, Integer>> boundsSupplier) {
         this.boundsSupplier = boundsSupplier;
     }
